The test base can only fake a failing server one way: every /api call gets HTTP 200 with a chosen body. Tests cannot check how screens behave when the server answers with a real HTTP error status such as 500 or 503, possibly with an empty body. They also cannot check what happens when nothing answers at all, as with no network. Add ways to run a task under both of these conditions, restoring the regular stand-in afterwards as replyWith does today. Existing replyWith calls must keep getting HTTP 200 with their body.

Today the base class starts one shared stand-in server on port 8765 and keeps it in the static field `server`. `replyWith(String reply, Callable<?> task)` stops that server and binds a plain `HttpServer` on the same port. It gives every /api call `sendResponseHeaders(200, body.length)` followed by the body, runs the task, and in a finally block stops the replacement and calls `standIn()` to bring the regular server back.

That covers one kind of failure: the server answers the request but the JSON says something went wrong. One existing test uses it with a body carrying code 500 and a maintenance message. It does not cover a server that fails at the HTTP level. The status is hard-wired to 200, so a test cannot ask for a 503 with an empty body and check how a screen handles it. It also cannot cover a server that is not there at all. There is always something listening on 8765 during a test: the stand-in or the replacement. A connection refused, which is what a phone without network mostly sees, never happens.

Both gaps are about simulating server trouble, and both sit in the code that swaps servers. So I want two entry points. One is `replyWith(int status, String reply, Callable<?> task)`, with the existing two-argument form delegating to it with 200. The other is `offline(Callable<?> task)`, which stops the stand-in, runs the task with the port unbound, and restores the stand-in in a finally block, the same way `replyWith` does.

I make the old signature delegate rather than changing it, so every current caller compiles and gets exactly what it gets today. For example, `replyWith("{\"code\":500,\"message\":\"服务器维护中\"}", task)` still answers each /api call with status 200 and that UTF-8 body. The only path through the new code is status 200 with a non-empty body, so the length passed to `sendResponseHeaders` is still `body.length`.

An empty body needs care once a status can be chosen. With the JDK server, a response length of 0 does not mean "no body". It means the body is chunked and of unknown length, and -1 means there is no body. Today `replyWith("", task)` would announce a chunked body and then write nothing. The client still reads an empty body, but the headers are odd. A test asking for `replyWith(503, "", task)` should get a plain 503 with Content-Length 0. So I pass -1 when the encoded body is empty, and I skip the write in that case, since writing to a response declared empty would throw inside the handler. Under the new lines, `replyWith(503, "", task)` gives each /api call status 503 and an empty body. An empty-body 200 also becomes Content-Length 0 rather than chunked. What the client reads does not change.

The status itself should be checked before anything is stopped. If a test passes, say, 42, the JDK server would reject it only inside the handler, on the server thread. The app would see a broken connection rather than an error status, and the test would fail in a confusing way. I check the range 100 to 599 at the top of the method and throw IllegalArgumentException before `server.stop()` runs. A bad argument then leaves the regular stand-in in place for later tests, instead of leaving the port with nothing restored. I don't need a finally block for that, because nothing has been stopped yet when the check fails.

For `offline`, I considered binding a server that accepts connections and then closes them without answering. That would be a third, different failure: a reset or an empty reply rather than a refused connection. It also depends on timing in the JDK server that I would rather not lean on. Leaving the port unbound is simpler and matches "no network" most closely. It is also fast, because a connect to 127.0.0.1 on a port nobody holds is refused at once, so `waitFor` and `settle` don't sit out the app's HTTP timeouts. This assumes `ApiServer.stop()` releases the port before it returns. `replyWith` already relies on that when it binds the replacement right after stopping, so it is probably safe.

Restoring in `offline` mirrors `replyWith`: `server = standIn()` in a finally block, so a task that throws, including an assertion failure, still leaves a working stand-in for later tests in the same JVM. That matters because `startServer` only creates a server when the field is null. If the field held a stopped server, every later test would talk to a dead port without any hint why.

The port number 8765 currently appears as a literal in three places: the BindException message, the `InetSocketAddress` for the replacement, and twice in `standIn()`. With another method now relying on "the port the app talks to", I want one private constant, `PORT`, that all of them use. The message text stays the same, "port 8765 is taken: stop the other server first", because the constant concatenates to the same string. The `ApiServer` constructor and `start` still receive 8765. The constant is private, so no subclass or test depends on it. Making it visible would be a separate decision.

The comments need to follow. The header note at the top says replyWith gives every /api call one fixed body and then starts a new regular server. That becomes false once the status varies and offline exists, so it should mention both. The javadoc on `server` says replyWith replaces it, and offline now does too. The two-argument `replyWith` javadoc should say plainly that its status is 200, so the failure shows only in the body. That is the point of keeping both forms.

Some edge cases I'm leaving alone. A network call that is still in flight when the task returns lands on the regular stand-in or fails, exactly as with `replyWith` today, and tests already use `settle` for that. A status like 204 with a non-empty body makes the JDK server complain. That is a misuse a test author would spot at once, and it is not worth more checks. Nesting `offline` inside `replyWith`, or the other way round, would stop an already stopped object. Nobody does that today, and I don't want to support it.

Tests that would use this: a detail or browse screen under `offline` should show its error state and not crash. A call under `replyWith(503, "", ...)` should be treated as a failure even though there is no JSON to parse. After either block, a normal `login("alice", "alice123")` should succeed again, which pins down that the stand-in really is restored. A test passing status 42 should get IllegalArgumentException, and the next test should still find the stand-in answering.

All of this stays within the file's own job of driving activities against a controllable local server. Nothing the app sends or the stand-in serves changes. Only the ways a test can make the server misbehave grow.

@@ -2,8 +2,9 @@
  * Base for Robolectric tests that drive real activities against a local HTTP API server on a fixed
  * port. The server starts before the first test and stays in a static field, so later tests in the
  * same JVM share it. Helpers sleep and then idle the main looper, which lets replies from network
- * threads reach the UI. replyWith swaps in a server that gives every /api call one fixed body,
- * then starts a new regular server.
+ * threads reach the UI. replyWith swaps in a server that gives every /api call one fixed status
+ * and body, and offline leaves the port with no server at all; both then start a new regular
+ * server.
  */
 package com.fenbelix.manhua;
 
@@ -41,9 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     /**
-     * Shared across tests: tests read the reports it has recorded, and replyWith replaces it.
+     * Shared across tests: tests read the reports it has recorded, and replyWith and offline
+     * replace it.
      */
     protected static ApiServer server;
+
+    /**
+     * The one port every server in these tests binds: the stand-in and each replacement.
+     */
+    private static final int PORT = 8765;
 
     @Before
     public void startServer() throws Exception {
@@ -53,7 +60,7 @@
             try {
                 server = standIn();
             } catch (BindException e) {
-                throw new IllegalStateException("port 8765 is taken: stop the other server first", e);
+                throw new IllegalStateException("port " + PORT + " is taken: stop the other server first", e);
             }
         }
     }
@@ -127,16 +134,31 @@
 
     /**
      * Every API call gets this reply while the task runs, as from a failing server; then the
-     * stand-in answers again.
+     * stand-in answers again. The HTTP status is 200, so the failure shows only in the body.
      */
     protected static void replyWith(String reply, Callable<?> task) throws Exception {
+        replyWith(200, reply, task);
+    }
+
+    /**
+     * Every API call gets this HTTP status and body while the task runs, as from a server that
+     * fails at the HTTP level; then the stand-in answers again. An empty body is sent as no body.
+     */
+    protected static void replyWith(int status, String reply, Callable<?> task) throws Exception {
+        // Checked before anything stops, so a bad argument leaves the regular server running.
+        if (status < 100 || status > 599) {
+            throw new IllegalArgumentException("not an HTTP status: " + status);
+        }
         // The port must be free before the replacement server can bind it.
         server.stop();
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
+        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
         failing.createContext("/api", exchange -> {
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            // A length of 0 would announce a chunked body of unknown size; -1 says there is none.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         failing.start();
@@ -150,10 +172,26 @@
     }
 
     private static ApiServer standIn() throws IOException {
-        return new ApiServer(8765, "stubs/data/server.json").start(8765);
+        return new ApiServer(PORT, "stubs/data/server.json").start(PORT);
     }
 
     protected static View view(Activity activity, int id) {
         return activity.findViewById(id);
     }
+
+    /**
+     * Nothing listens on the API port while the task runs, so every call is refused at once, as
+     * when the device has no network; then the stand-in answers again.
+     */
+    protected static void offline(Callable<?> task) throws Exception {
+        // Stopping frees the port and nothing takes its place, so connections are refused rather
+        // than left to time out.
+        server.stop();
+        try {
+            task.call();
+        } finally {
+            // This runs even when the task throws, so later tests get the regular server back.
+            server = standIn();
+        }
+    }
 }
